A sub-map nested in another's list carries no link to it unless the caller copies the parent's ID into the child by hand, and a forgotten or missing ID goes unnoticed. Callers should be able to place a sub-map under a given parent directly, with a parent that has no ID refused, and to ask whether a sub-map belongs to a given parent. The existing accessors must keep working as they do.

The parent relation of a sub-map lives in strParentSubMapID, a plain optional byte array. The only write access by name is setStrParentSubMapID, which stores whatever reference it is given. The comment on asnSubMapLst admits the consequence: elements can nest to any depth, yet nothing ties a child to the node that holds it. Every caller building a tree therefore has to read the parent's ID and pass it to the child, and if that ID is still null the setter takes it quietly, leaving a child that looks as if it had no parent at all.

I want that step to live on the child, since the child owns the field. An attachTo method takes the parent node, reads its strSubMapID and stores it. The tempting alternative is to have the setter for asnSubMapLst walk the list and fill in each parent ID. I reject that because it would alter what existing callers send: a child that deliberately leaves the optional member out would suddenly carry it, and a value set earlier would be overwritten. An explicit call leaves the accessors and the annotated members alone, so the encoded structure should not change for anyone who does not use it.

Take a parent whose ID is the single byte 0x31. Today, putting a fresh child in its list leaves the child's parent ID null until someone sets it. With attachTo the child holds its own array containing 0x31. For a parent whose ID is null, passing that ID through the setter stores null without complaint, whereas attachTo throws IllegalArgumentException before touching the child, so an earlier parent ID survives. I copy the array because the ID is mutable: if the child shared it, changing a byte in the parent's buffer would silently change the child too. The price is that giving the parent a new ID later means attaching again.

The matching question, belongsTo, needs care because these are arrays. Comparing references would say no for two equal IDs held in separate arrays, which is exactly what the copy produces, so I compare contents with Arrays.equals, and that needs its import. Arrays.equals also treats two nulls as equal, so a child without a parent ID would appear to belong to a node without an ID; I check for null first, and the answer there is false. I avoid an "is" or "get" prefix so that nothing treating those as bean properties picks the method up.

Neither method touches asnSubMapLst; adding the child to the list stays with the caller, and the field comment has to say so and point to the new call. A test should pin down the 0x31 case, that altering the parent's array afterwards leaves the child's ID intact, that a refused parent keeps the child's previous value, and that two nodes with no IDs at all are not reported as related.

@@ -6,6 +6,7 @@
 import com.huawei.u2020.frame.niclass.TaggingMode;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 /**
  * 设备子图
@@ -38,8 +39,8 @@
     private byte[] strParentSubMapID;
 
     /**
-     * Each element is itself an AsnSubMapInfo, so sub-maps can nest to any depth; nothing here
-     * links a child to its parent, strParentSubMapID has to be set by the caller.
+     * Each element is itself an AsnSubMapInfo, so sub-maps can nest to any depth. Setting the list
+     * does not link the children to this sub-map; call attachTo on each child for that.
      */
     @Optional(value = 1, tagClass = 2)
     private AsnSubMapInfoLst asnSubMapLst;
@@ -126,6 +127,34 @@
     }
 
     /**
+     * 将本子图挂到指定父子图下 <br/>
+     * Stores a copy of the parent's ID in strParentSubMapID. The parent's asnSubMapLst is not
+     * changed, adding this sub-map to it is left to the caller.
+     *
+     * @param parent 父子图, its strSubMapID must already be set
+     * @throws IllegalArgumentException if the parent has no strSubMapID
+     **/
+    public void attachTo(final AsnSubMapInfo parent) {
+        final byte[] parentID = parent.strSubMapID;
+        if (parentID == null) {
+            throw new IllegalArgumentException("strSubMapID of the parent sub-map is not set");
+        }
+        this.strParentSubMapID = parentID.clone();
+    }
+
+    /**
+     * 判断本子图是否属于指定父子图 <br/>
+     *
+     * @param parent 父子图
+     * @return true if strParentSubMapID is set and has the same content as the parent's ID
+     **/
+    public boolean belongsTo(final AsnSubMapInfo parent) {
+        // Arrays.equals treats two nulls as equal, but a missing parent ID means no parent.
+        return this.strParentSubMapID != null
+            && Arrays.equals(this.strParentSubMapID, parent.strSubMapID);
+    }
+
+    /**
      * 获取asnSubMapLst
      *
      * @return 返回asnSubMapLst
